On the expert profile screen, the follower count goes stale when the user follows or unfollows. Once the profile is bound, flipping the follow state only swaps the button icon and label. The number next to it keeps whatever the server sent, so a fresh follow still shows the old total. Toggling the follow state should move the displayed count by one in the matching direction. Re-applying the current state should change nothing. The count should never go below zero. Callers that react to the button should also be able to ask the screen whether it currently shows the expert as followed.

The delegate renders the header once in bindData. The follower count is written straight from data.followerNumber into followersText, and nothing keeps that number around. setFollowed is public and, by the file's own header comment, meant to be called on its own to flip the button. It touches only followImage and followText. So after a follow succeeds, the presenter can flip the button, but it has no way to bring the count along short of building a whole new ExpertDetailData and calling bindData again. The screen then shows "Cancel following" next to a follower total that does not include the user.

The cause is that the delegate holds no state. It forgets the count it showed, and it forgets which follow state it last applied. Without the previous state, setFollowed cannot tell a real flip from a repeat of the same state, and without the count it has nothing to adjust.

My plan is to keep two fields. A long followerNumber holds the count as currently shown. A Boolean followedState holds the follow state as currently shown, and it stays null until the first state is applied. I use long rather than int for the count so the assignment from data.followerNumber compiles whether that field is an int, an Integer or a long. String.valueOf already accepts any of them today. The display itself goes through one small private method that writes followerNumber into followersText, so bindData and setFollowed format it the same way.

In bindData, the direct setText on followersText becomes: store the count, reset followedState to null, then render. Resetting matters because bindData may run again with fresh server data after the screen was already toggled. The new data's followed flag is the truth then, and it must be applied as an initial state, not as a flip from the old one. The if/else that passes true or false to setFollowed collapses to a single setFollowed(data.followed). The outcome is the same, and since the state is null at that point, no count adjustment happens during binding.

setFollowed then compares the requested state with followedState. Only when a previous state exists and differs from the requested one does it touch the count. Following adds one. Unfollowing subtracts one, but only while the count is above zero, because a negative follower count would look broken if the server total was already stale. After that it records the new state and runs the existing icon and label logic unchanged. Repeating the current state is a no-op for the count. The presenter can therefore call setFollowed(true) optimistically and setFollowed(false) again to roll back a failed request, and the number returns to where it was.

I considered the other way the code suggests: adding a separate public method that the presenter calls alongside setFollowed to bump the count. That leaves both call sites responsible for keeping two things in sync, and it makes it easy to double-count if setFollowed is repeated. Tying the count to the state transition inside setFollowed keeps one source of truth and keeps every existing call working. Another option is to re-bind the whole ExpertDetailData after each toggle. That reloads the avatar through loadDraweeImage and rebuilds the tag text for a one-digit change, so I reject it.

I also add a public isFollowed that reports the state last applied, false before anything has been applied. The presenter probably tracks this itself today. It needs it to decide whether a tap means follow or unfollow, and asking the view keeps that decision consistent with what the user actually sees. This is the one new name callers would use.

Some edge cases. If setFollowed runs before bindData, followedState is null, so the count is untouched. That matters because followerNumber is still zero and followersText may not hold a number yet. bindData later resets the state anyway. If data.followed were a null Boolean, the old if would already fail on unboxing, and passing it to setFollowed fails the same way, so nothing new breaks there. The early-call ordering from onViewCreated is unchanged: setFollowed still needs the views to be looked up first.

Two examples. Bind data with followerNumber 12 and followed false. Both before and after, followersText shows "12" and the follow icon is visible with the follow label. Now call setFollowed(true). Today the button switches to the cancel-following label and the text still reads "12". With the new lines it reads "13". Calling setFollowed(true) a second time leaves "13", and setFollowed(false) brings it back to "12". In the second example the bound count is 0 and the bound state is followed, and setFollowed(false) is called. The count stays "0" rather than showing "-1", while the button still switches to the follow label.

Besides the code, the header comment has to change, because it says setFollowed only flips the button. The javadoc on setFollowed needs to describe the count adjustment as well. Tests should pin down four things: binding never shifts the count whatever the followed flag is, a real flip moves the count by exactly one in each direction, a repeated state leaves it alone, and unfollowing at zero stays at zero. isFollowed should follow the last applied state, including after a re-bind.

@@ -2,7 +2,10 @@
  * Shows an expert's profile header: avatar, name, follower and solved counts, star rating, tags
  * and a follow button. onViewCreated looks up the views into fields, so bindData and setFollowed
  * work only after it. bindData fills them from one ExpertDetailData and hands the followed flag to
- * setFollowed, which callers can also call on its own to flip the button.
+ * setFollowed as the starting state. Callers can also call setFollowed on its own to flip the
+ * button; a real flip from the state shown before also moves the displayed follower count by one,
+ * so the header stays consistent without binding the whole data again. isFollowed tells which
+ * state is currently shown.
  */
 package org.sydarel.mvp.view;
 
@@ -25,6 +28,10 @@
     private SimpleDraweeView avatarView;
     private RatingBar ratingBar;
     private ImageView followImage;
+    // Follower count and follow state as currently shown. The state stays null until one is
+    // applied, so the first setFollowed after bindData is never mistaken for a flip.
+    private long followerNumber;
+    private Boolean followedState;
 
     @Override
     public int getLayoutResId() {
@@ -54,7 +61,9 @@
 
         loadDraweeImage(data.avatarBucket,data.avatarName,avatarView,-1,null,false,false);
         name.setText(data.realName);
-        followersText.setText(String.valueOf(data.followerNumber));
+        followerNumber=data.followerNumber;
+        followedState=null;
+        showFollowerNumber();
         solvedText.setText(String.valueOf(data.problemsSolved));
         ratingBar.setRating(data.star);
         // Each tag name gets a "、" after it, e.g. tags A and B give "A、B、". An empty tag list
@@ -71,11 +80,8 @@
             tagsText.setText(text);
         }
 
-        if(data.followed){
-            setFollowed(true);
-        }else {
-            setFollowed(false);
-        }
+        // followedState is null here, so this only sets the starting state and leaves the count
+        setFollowed(data.followed);
     }
 
     public void hideBottomBar(){
@@ -84,8 +90,20 @@
     /**
      * Followed hides the follow icon and labels the button with the cancel-following text; not
      * followed shows the icon and the follow text.
+     * When a state was already shown and the new one differs, the displayed follower count moves
+     * by one: up on follow, down on unfollow but never below zero. Repeating the shown state
+     * leaves the count as it is, so a failed request can be rolled back by calling this again.
      */
     public void setFollowed(boolean isFollowed){
+        if(followedState!=null&&followedState!=isFollowed){
+            if(isFollowed){
+                followerNumber++;
+            }else if(followerNumber>0){
+                followerNumber--;
+            }
+            showFollowerNumber();
+        }
+        followedState=isFollowed;
         if(isFollowed){
             followImage.setVisibility(View.GONE);
             followText.setText(ResourceUtils.getString(R.string.expert_detail_cancel_following));
@@ -95,5 +113,16 @@
         }
     }
 
+    /**
+     * Whether the header currently shows the expert as followed; false before any state is applied.
+     */
+    public boolean isFollowed(){
+        return followedState!=null&&followedState;
+    }
+
+    private void showFollowerNumber(){
+        followersText.setText(String.valueOf(followerNumber));
+    }
+
 
 }
